The two methods that search an index's key list for a column, containsColumn and removeColumn, are harder to read than the work they do. The name check hides its match condition in a negated loop exit, and the removal juggles two hand-driven iterators. Make both read as the plain searches they are, with identical results, renumbering and return values, so later changes to key handling are safer.

Both methods walk the same list of SortKey objects, and both do it by pulling an Iterator by hand. In containsColumn the awkwardness is worst: a SortKey variable is declared outside a do-while, the "not found" answer sits inside the loop body, the match is written as a negated condition at the bottom, and "found" is whatever falls out of the end. To see that it is an ordinary search by name, I have to invert the condition in my head. removeColumn is more direct, but it carries one iterator for the search and a second for renumbering, each with its own hasNext and next lines around very little logic.

I want each search to state its match positively and return from there. An enhanced for loop does that for both methods and leaves the iterators implicit. I considered a shared lookup helper, but the two searches deliberately match differently: containsColumn compares column names, while removeColumn compares object identity. Folding them together would need a parameter or a predicate to keep that distinction, which is more machinery than the duplication is worth. A stream with removeIf would also be wrong for the removal, because it would take out every matching key, whereas today only the first match goes.

Take an index with keys on id, name and email, sequences 1, 2 and 3. Asking containsColumn about a column named email makes the present loop fetch all three keys, leave on the third and return true; the new loop reaches the third key and returns true from inside the if. A column named phone exhausts the list and gives false both ways. Removing the name column itself takes out sequence 2, moves email from 3 to 2 and returns false, since two keys remain. Removing the column of a single-key index returns true. All of that is the same under the new lines.

The delicate point is removing from the list while it is being iterated. An enhanced for still uses an iterator, so continuing after the removal would risk a ConcurrentModificationException. The method returns straight after renumbering, so that never arises, and the comment explaining it has to stay, worded for a loop instead of a named iterator. The renumbering loop starts its own pass after the removal and only changes sequence values, not the list. I also keep the order of operations: the column's name is read before the keys are touched, and the removal happens before the sequence is read. Asking isEmpty instead of comparing size with zero means the same thing.

Table branches on the boolean from both methods, so those return values are what a test should pin down: a name match through a different Column object, a miss, an empty key list, removal from the middle with the resulting sequences, removal of the last remaining key, and a same-named but distinct Column that removeColumn must leave alone. Signatures stay as they are, so callers need no change.

@@ -107,18 +107,14 @@
      */
     public boolean containsColumn(Column column) {
         String columnName = column.getName();
-        Iterator<SortKey> keys = this.columns.iterator();
-
-        SortKey key;
-        do {
-            if (!keys.hasNext()) {
-                return false;
-            }
-
-            key = keys.next();
-        } while (!columnName.equals(key.getColumn().getName()));
-
-        return true;
+
+        for (SortKey key : this.columns) {
+            if (columnName.equals(key.getColumn().getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -128,26 +124,21 @@
      * no keys, and false when no key matched.
      */
     public boolean removeColumn(Column column) {
-        Iterator<SortKey> keys = this.columns.iterator();
-
-        while (keys.hasNext()) {
-            SortKey key = keys.next();
+        for (SortKey key : this.columns) {
             if (key.getColumn() == column) {
                 this.columns.remove(key);
                 int sequence = key.getSequence();
-                Iterator<SortKey> remaining = this.columns.iterator();
 
                 // close the gap left in the column order
-                while (remaining.hasNext()) {
-                    SortKey other = remaining.next();
+                for (SortKey other : this.columns) {
                     if (other.getSequence() > sequence) {
                         other.setSequence(other.getSequence() - 1);
                     }
                 }
 
-                // Returning right after the removal means the outer iterator is never advanced
-                // over the modified list.
-                return this.columns.size() == 0;
+                // Returning right after the removal means the outer loop never advances over the
+                // modified list.
+                return this.columns.isEmpty();
             }
         }
 
